When this upload test fails, it only says which value mismatched, such as "expected 5 but was 4" or "expected 6 but was 7". It does not say which of the six upload calls was rejected, which event was recorded, or what JSON was actually sent. Tracking down the cause then means rerunning the test under a debugger. Every check should stay as strict as it is now. When one fails, the report should name the upload call or event involved and show the recorded source and payload, so the fault can be read straight from the test output.

The test binds a fresh DataCollectManager to a registered host and makes six upload calls through EventUploadUtil. It then reads the uploads recorded by host.collect and checks each one. Five calls must return true and one must return false. Exactly five uploads must be recorded, each under source "call" with the fixed fields. The later checks look at single keys in sent[0] through sent[4]. Every assertion uses the bare JUnit form with no message, so a failure reports only the expected and actual values.

The weakness shows most in three places. If one of the five positive calls returns false, the report is "AssertionError" with nothing else, and you cannot tell which of the five lines it was without reading the stack trace line number against the source. If the count check fails, "expected:<5> but was:<4>" says nothing about which event is missing or whether one was sent twice. If a key count check fails, for example the six-key check on sent[4], the report says 7 and omits the extra key. Yet that extra key is exactly what matters, since the null-value rule is what the check guards.

The fix is to give each assertion a message carrying the context it needs, without changing what it asserts. The upload calls get short labels naming the event and the case: dial, navi sound volume, phone disconnect, phone accept with a name, phone accept with a null name, and the null-key upload that must be refused. The count check gets a listing of every recorded upload. Each check inside the loop gets a prefix naming the upload index and its raw recorded array. The per-event checks at the end get the JSON text of the object under test.

For the listing I want a small private static helper in the test class. It walks the list and prints each entry on its own line with its index, using Arrays.toString on the recorded String array. Arrays.toString does not assume the array has exactly two elements, so it shows whatever the host recorded, even if that is malformed. It needs a java.util.Arrays import, which is standard library. Inside the loop I reuse Arrays.toString for the per-upload prefix instead of the helper, because only that one entry is relevant there.

The obvious alternative is a System.out dump of the uploads before asserting. That clutters every passing run and still leaves the assertion message bare. Messages appear only on failure and sit right next to the mismatch, which is what a reader of a test report wants. Another option is splitting the test into many small tests, one per event. That would rearrange the setup and the singleton reset, and it is a much larger change than the diagnostic gap calls for.

The checks themselves must not loosen. Every assertEquals keeps its expected and actual arguments and only gains the leading String message. JUnit has overloads for that with long and Object. The int values from getInt and length() still widen to the long overload, exactly as they do today. Each assertTrue and assertFalse keeps its condition and gains a message. The order of calls stays the same, and so does the expected count of 5. The existing comments about the null key, the six-key objects and the bluetooth call type value stay true, so none needs rewording. I add one comment saying that the messages carry the recorded data.

Take a concrete case. Suppose the host records a stray "name" key for the null-value upload, so sent[4] has seven keys. Today the report reads "expected:<6> but was:<7>". With the change the message is the JSON text of sent[4], so the report shows that object with its name entry alongside the 6 versus 7. Suppose instead the disconnect upload is dropped entirely. Today the count check prints "expected:<5> but was:<4>". Now it prints "recorded uploads:" followed by lines such as "[0] [call, {...}]" for each entry that did arrive, so the missing event is obvious from the eids.

Some failures stay outside this. getInt on an absent key and a payload that is not valid JSON throw JSONException before any assertion runs. Those exceptions already name the key or the parse position, and catching them just to add text would make the test noisier than it is worth. Lookups of the form uploads.get(i) inside the loop run only after the count check has passed, so the prefix is always built from an entry that exists.

This is purely test-side diagnostics. Nothing in EventUploadUtil, the collect service or the recorded format changes. The one new helper is private to the test class, so nothing else in the program can depend on it. When the test passes, its behaviour is exactly what it is today, and a failure now carries enough context to diagnose it from the report alone.

@@ -19,10 +19,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventUploadUtilTest {
+
+    // Lists every recorded upload with its position so a count mismatch shows what was sent.
+    private static String describe(List<String[]> uploads) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < uploads.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(Arrays.toString(uploads.get(i)));
+        }
+        return out.toString();
+    }
 
     @Test
     public void eachEventIsOneJsonObjectUnderSourceCall() throws Exception {
@@ -34,41 +44,47 @@
         util.init(app());
         Sandbox.idle();
 
-        assertTrue(util.uploadEvent(EventUploadUtil.INDEX_EVENT_DIAL));
-        assertTrue(util.uploadEventInt(EventUploadUtil.INDEX_EVENT_NAVI_SOUND_VOLUME, EventUploadUtil.SIGNAL_VOLUME_KEY, 7));
-        assertTrue(util.uploadEventInt(EventUploadUtil.INDEX_EVENT_PHONE_DISCONNECT,
+        assertTrue("dial upload rejected", util.uploadEvent(EventUploadUtil.INDEX_EVENT_DIAL));
+        assertTrue("navi sound volume upload rejected",
+                util.uploadEventInt(EventUploadUtil.INDEX_EVENT_NAVI_SOUND_VOLUME, EventUploadUtil.SIGNAL_VOLUME_KEY, 7));
+        assertTrue("phone disconnect upload rejected", util.uploadEventInt(EventUploadUtil.INDEX_EVENT_PHONE_DISCONNECT,
                 EventUploadUtil.SIGNAL_CALL_TYPE_KEY, EventUploadUtil.SIGNAL_CALL_TYPE_VALUE_BLUETOOTH,
                 EventUploadUtil.SIGNAL_CALL_TIME_KEY, 95));
-        assertTrue(util.uploadEventString(EventUploadUtil.INDEX_EVENT_PHONE_ACCEPT, "name", "home"));
-        assertTrue(util.uploadEventString(EventUploadUtil.INDEX_EVENT_PHONE_ACCEPT, "name", null));
+        assertTrue("phone accept upload with name rejected",
+                util.uploadEventString(EventUploadUtil.INDEX_EVENT_PHONE_ACCEPT, "name", "home"));
+        assertTrue("phone accept upload with null name rejected",
+                util.uploadEventString(EventUploadUtil.INDEX_EVENT_PHONE_ACCEPT, "name", null));
         // A null key makes the upload return false and nothing is recorded, which is why five
         // uploads are counted rather than six.
-        assertFalse(util.uploadEventInt(EventUploadUtil.INDEX_EVENT_DIAL, null, 1));
+        assertFalse("upload with null key accepted", util.uploadEventInt(EventUploadUtil.INDEX_EVENT_DIAL, null, 1));
 
         List<String[]> uploads = host.collect.getUploads();
-        assertEquals(5, uploads.size());
+        // Every message below carries the recorded uploads or the event in question, so a failure
+        // shows what was actually sent instead of only the mismatching value.
+        assertEquals("recorded uploads: " + describe(uploads), 5, uploads.size());
         JSONObject[] sent = new JSONObject[5];
         for (int i = 0; i < 5; i++) {
-            assertEquals("call", uploads.get(i)[0]);
+            String where = "upload " + i + " " + Arrays.toString(uploads.get(i));
+            assertEquals(where, "call", uploads.get(i)[0]);
             sent[i] = new JSONObject(uploads.get(i)[1]);
-            assertTrue(sent[i].has("ts"));
-            assertEquals("call", sent[i].getString("dt"));
-            assertEquals("ca", sent[i].getString("dtn"));
-            assertEquals("1.1.89", sent[i].getString("vn"));
-            assertEquals("1.0.6", sent[i].getString("dvn"));
+            assertTrue(where + " lacks ts", sent[i].has("ts"));
+            assertEquals(where, "call", sent[i].getString("dt"));
+            assertEquals(where, "ca", sent[i].getString("dtn"));
+            assertEquals(where, "1.1.89", sent[i].getString("vn"));
+            assertEquals(where, "1.0.6", sent[i].getString("dvn"));
         }
-        assertEquals(2301, sent[0].getInt("eid"));
+        assertEquals(sent[0].toString(), 2301, sent[0].getInt("eid"));
         // An event with no extra pairs has exactly six keys: eid plus the five fixed fields.
-        assertEquals(6, sent[0].length());
-        assertEquals(7, sent[1].getInt("sv"));
-        assertEquals(2306, sent[2].getInt("eid"));
+        assertEquals(sent[0].toString(), 6, sent[0].length());
+        assertEquals(sent[1].toString(), 7, sent[1].getInt("sv"));
+        assertEquals(sent[2].toString(), 2306, sent[2].getInt("eid"));
         // Two pairs give two extra keys, and the bluetooth call type value is sent as 1 under cct.
-        assertEquals(1, sent[2].getInt("cct"));
-        assertEquals(95, sent[2].getInt("cl"));
-        assertEquals("home", sent[3].getString("name"));
+        assertEquals(sent[2].toString(), 1, sent[2].getInt("cct"));
+        assertEquals(sent[2].toString(), 95, sent[2].getInt("cl"));
+        assertEquals(sent[3].toString(), "home", sent[3].getString("name"));
         // A null string value leaves its key out instead of writing it, so this object still has
         // six keys.
-        assertFalse(sent[4].has("name"));
-        assertEquals(6, sent[4].length());
+        assertFalse(sent[4].toString(), sent[4].has("name"));
+        assertEquals(sent[4].toString(), 6, sent[4].length());
     }
 }
